Shared images are always written as PNG. That suits flat artwork, but a photographic image becomes a large file, because PNG is lossless, and large attachments are slow to send and awkward for mail. Let a caller of `shareImage` ask for a JPEG instead. The cached file's name, its contents and the type announced to the receiving app must all agree with that choice. Images with transparent areas should come out on a white background when shared as JPEG, and the caller's bitmap must stay untouched. Callers that say nothing about the format must keep getting a PNG exactly as today.

`shareImage` commits to PNG in three separate spots. The cached file gets a random UUID name ending in `.png`, the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100, and the `ACTION_SEND` Intent declares `image/png`. Nothing in the signature lets a caller influence any of them. PNG is lossless, so the quality argument cannot reduce the size either, and a detailed photograph will usually be much larger than it needs to be for an email or a post.

The three spots have to move together. If only the compression changed, the receiving app would be handed JPEG bytes in a file called `.png` with a matching wrong MIME type, and some apps trust the name or the type over the contents. So I want one value that carries the compression format, the quality, the extension and the MIME type. A small nested enum, `ShareFormat`, with the entries `PNG` and `JPEG`, does that.

The obvious alternative is to accept `Bitmap.CompressFormat` directly, since the code already uses it. That type knows neither the extension nor the MIME type, so I would need lookups for both, plus a decision for the WebP values that nobody has asked for. A boolean flag would be shorter, but it would scatter the same condition over each of the three spots. With the enum, `shareImage` simply reads properties, and a further format would mostly be one more entry.

JPEG brings one problem that PNG does not have, because it has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG discards the alpha, and those pixels typically turn black. I therefore give each format a `keepsAlpha` property and flatten the image onto white when the format cannot keep alpha and `image.hasAlpha()` is true. An opaque image skips this step, so an ordinary photo costs no second bitmap.

For the flattening I copy the image to a mutable `ARGB_8888` bitmap and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. Drawing the source onto a fresh white bitmap looks equivalent, but a software `Canvas` refuses to draw a hardware bitmap, whereas `copy` can convert one. The copy also means the caller's bitmap is never modified. `copy` can return null when it fails, so I wrap it in `checkNotNull`. The flattening happens before the output stream is opened, so such a failure does not leave an empty file in the cache directory.

Take an opaque photo shared with the four existing arguments. Today it gives a file named with a UUID plus `.png`, PNG bytes and the type `image/png`, and it gives the same afterwards because the new parameter defaults to `ShareFormat.PNG`. With `ShareFormat.JPEG` the name ends in `.jpg`, the bytes are JPEG at quality 90 and the type is `image/jpeg`. For an image with transparency shared as JPEG, a fully transparent pixel `0x00000000` becomes `0xFFFFFFFF` before compression, and an opaque red pixel stays red. As a PNG, both pixels are written as they are.

A default value is enough for Kotlin callers at source level, but it does not produce a four-parameter method on the JVM. I add `@JvmOverloads` so that any Java caller still finds the old signature. The comment next to the compression call says that the quality of 100 does not change the output, which would be false for JPEG, so it needs rewording. I choose 90 for JPEG because it keeps visible artefacts low while still saving a good deal of space.

A test should pin down that the four-argument call still yields a `.png` file and `image/png`, and that the JPEG choice yields `.jpg` and `image/jpeg`, with bytes that decode as JPEG. It should also share a partly transparent bitmap as JPEG, check that the transparent area decodes to nearly white, allowing for lossy rounding, and confirm that the source bitmap's pixels are unchanged. The share text and the URI grant do not depend on the format, so they need no new cases.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.AccountViewModel
@@ -47,18 +50,49 @@
         }
     }
 
-    fun shareImage(image: Bitmap, context: Context, displayName: String?, agreeType: AuthProvider): Intent {
+    // The encodings a shared image can be written in. Each entry keeps together the values that
+    // must agree, so that the cached file and the Intent describe the same content.
+    enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String,
+        val keepsAlpha: Boolean,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg", false),
+    }
+
+    // Works on a copy, so the caller's bitmap is never modified. DST_OVER paints the white behind
+    // the pixels that are already there.
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        val flattened = checkNotNull(image.copy(Bitmap.Config.ARGB_8888, true)) { "Could not copy the image" }
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    // Shares a PNG unless another format is given. A format without an alpha channel shows the
+    // transparent parts of the image as white.
+    @JvmOverloads
+    fun shareImage(
+        image: Bitmap,
+        context: Context,
+        displayName: String?,
+        agreeType: AuthProvider,
+        format: ShareFormat = ShareFormat.PNG,
+    ): Intent {
         val outDirs = File(context.cacheDir, "sharedimgs")
         if (!outDirs.exists()) {
             outDirs.mkdirs()
         }
         // A random UUID name gives every share its own file in the cache directory, so earlier
         // shares are never overwritten.
-        val outFile = File(outDirs.path, UUID.randomUUID().toString() + ".png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
-        // 100 does not change the output.
+        val outFile = File(outDirs.path, UUID.randomUUID().toString() + format.extension)
+        val encodable = if (format.keepsAlpha || !image.hasAlpha()) image else flattenOnWhite(image)
+        // use closes the stream even if compress throws. PNG is lossless, so the quality value
+        // only changes the output for JPEG.
         BufferedOutputStream(FileOutputStream(outFile)).use { out ->
-            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            encodable.compress(format.compressFormat, format.quality, out)
         }
         val uri = FileProvider.d(context, outFile)
         // Ordinals 0, 1 and 2 pick the email, Facebook or Google text, with the display name when
@@ -70,7 +104,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val shareActivityIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = format.mimeType
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_email_subject))
             putExtra(Intent.EXTRA_STREAM, uri)
